The self-restarting alarm service can crash during its own lifecycle. When starting, it takes the per-device offset from fixed character positions of the current timestamp. If the timestamp is shorter than expected or those characters are not digits, creation throws and the service never schedules its alarm. Also, if the screen receiver fails to register, stopping the service later tries to unregister it anyway, which throws. Both failures should be tolerated: a bad timestamp should fall back to the plain five-minute interval, and stopping should not fail over a receiver that was never registered.

In onCreate the service builds a small per-device variance for the repeat interval. It reads FCM_Util.getCurrentTime(), cuts characters 17 and 18 with substring(17,19), and parses them with Integer.parseInt. Values above 10 are reduced with % 10. The comment there already admits the weak spot: a shorter string makes substring throw. If that happens, onCreate fails before the AlarmManager is set up, so the service that is meant to keep itself alive never schedules anything. Non-digit characters at those positions fail the same way through NumberFormatException. A leading minus sign would parse and shrink the interval below five minutes.

The second weakness sits between onCreate and onDestroy. onCreate assigns mReceiver = new receiverScreen() before calling registerReceiver, inside a try whose catch only logs. If registration throws, mReceiver stays non-null even though nothing was registered. onDestroy then checks only mReceiver != null and calls unregisterReceiver, which throws for an unknown receiver. Because this happens before super.onDestroy(), the teardown does not finish. Both faults leave the service's own start-and-stop cycle fragile, and each one stops the service from doing its job: keeping the alarm going and shutting down cleanly.

For the offset I move the parsing into a small helper that returns an int. I check that the string is non-null and at least 19 characters long before cutting it. I catch NumberFormatException and treat a negative result as 0. In every failure case the offset is 0, so the interval falls back to exactly repeatTime*1000, which is 300000 ms. I keep the existing reduction rule unchanged: above 10 takes % 10, and 10 stays 10. The spread of intervals across devices stays the same as today, and only the failure path changes. I considered wrapping the whole of onCreate in a try instead, but that would also hide failures in the alarm setup, which should stay visible. A helper keeps the fallback limited to the part that is really optional. I log the parse failure with Log.d("TAG", ...), the same way the receiver catch already does.

For the receiver I register a local BroadcastReceiver first and assign it to mReceiver only after registerReceiver returns. That keeps the existing try/catch and both registration branches, the RECEIVER_EXPORTED one and the plain one, exactly as they are. The only difference is that a failed registration now leaves mReceiver null. I did not add a separate boolean flag, because the field's null state already carries that meaning once the assignment comes after registration. In onDestroy I also set mReceiver back to null after unregistering. That way the field never points at a receiver that is no longer registered.

Here is one example. Take a 19-character timestamp whose characters 17 and 18 are "47". Today that parses to 47 and reduces to 7, giving an interval of 307000 ms. With the helper the result is the same 7 and the same 307000 ms. Characters "10" still give 10 and 310000 ms, and "05" gives 5. Now take a timestamp of only 16 characters. Today substring(17,19) throws StringIndexOutOfBoundsException and onCreate aborts. With the helper the offset is 0, the alarm is set with 300000 ms, and the receiver is still registered.

For a registration failure, take registerReceiver throwing inside the try. Today the exception is logged, mReceiver still holds the receiverScreen instance, and a later onDestroy throws from unregisterReceiver. After the change mReceiver is null in that case, so onDestroy skips the unregister, and super.onDestroy() runs.

Nothing outside the file changes. The service class name and MyBinder stay as they are, and so do onStart and sendAlarmDataToServer. Starting the service through startService from the screen receiver, and checking whether it runs by its class name, work as before. The first alarm still fires at once, because the trigger time passed to setRepeating stays 0. The existing comment about the offset moves into the helper's javadoc, with the failure fallback described and the stale warning about substring throwing dropped.

A test should pin down the helper directly. "47" in positions 17 and 18 should give 7, "10" should give 10, and "09" should give 9. A null string, a 16-character string, non-digits at those positions and a leading minus should each give 0. A second test should make registration fail and then check that destroying the service does not throw.

@@ -44,13 +44,7 @@
         Log.e("TAG", "push 2-1");
         //先計算目前秒數差
         String curTime = FCM_Util.getCurrentTime();
-        // Characters 17 and 18 of the timestamp are taken as the seconds. A shorter string makes
-        // substring throw, and onCreate then fails.
-        diffSec = Integer.parseInt(curTime.substring(17,19));//秒數
-        // Values above 10 keep only their last digit, so the offset ends up in 0..10. Second 47
-        // gives 7, and second 10 stays 10.
-        if (diffSec > 10)
-            diffSec = diffSec % 10;
+        diffSec = parseDiffSec(curTime);//秒數
 
         //start schedule
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -78,13 +72,16 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
 
             // 動態註冊BroadcastReceiver
-            mReceiver = new receiverScreen();
+            // mReceiver is only kept once registration succeeded, so onDestroy never
+            // unregisters a receiver that was never registered.
+            BroadcastReceiver receiver = new receiverScreen();
             if ( Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34 ) {
                 //Android 14 以上需指定 exported 旗標
-                registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                registerReceiver(mReceiver, filter);
+                registerReceiver(receiver, filter);
             }
+            mReceiver = receiver;
 
         }
         catch (Exception e) {
@@ -92,6 +89,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the per-device offset in seconds taken from characters 17 and 18 of the timestamp.
+     * Values above 10 keep only their last digit, so the offset ends up in 0..10. Second 47
+     * gives 7, and second 10 stays 10. A timestamp that is too short, or whose characters there
+     * are not a non-negative number, gives 0, so the alarm still uses the plain repeat interval.
+     */
+    int parseDiffSec(String curTime) {
+        if (curTime == null || curTime.length() < 19)
+            return 0;
+        int sec;
+        try {
+            sec = Integer.parseInt(curTime.substring(17,19));
+        }
+        catch (NumberFormatException e) {
+            Log.d("TAG", e.toString());
+            return 0;
+        }
+        if (sec < 0)
+            return 0;
+        if (sec > 10)
+            sec = sec % 10;
+        return sec;
     }
 
 
@@ -140,8 +162,10 @@
         pendingintent.cancel();
         pendingintent = null;
 
-        if (mReceiver != null)
+        if (mReceiver != null) {
             this.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
 
         super.onDestroy();
     }
